Let people start the referrer search from the keyboard. Today the server search only goes out once typing has stopped for a full second. The search box does nothing of its own when someone finishes an id and confirms it, so they wait for no reason.

The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should close the on-screen keyboard and send a search that is still waiting straight away. Confirming text that has already been searched must not send it again, and search-as-you-type should keep its one-second delay.

The search box has one route to the server. When the text changes and is not empty, onSearchTextChanged clears anything queued on searchHandler, posts a ReloadTask with a delay of 1000 milliseconds and filters the local contacts. The box itself only gets a text watcher in initViews, with no editor action listener, so a confirming key never reaches the search logic. The delay makes sense while somebody is typing, because it keeps half-written ids off the network. Once they press a key that says they are done, it is only dead time.

Take someone who types 2100 and completes it to 210045 at 400 milliseconds. With the present lines the first task is dropped and the second runs at about 1400 milliseconds, whatever key is pressed in between. With the new behaviour, a press of the search key at 600 milliseconds removes the waiting task and posts an equivalent one without delay, so the search leaves at about 600. If nobody presses anything, it still leaves at about 1400.

The simplest approach would be to run a new ReloadTask on every confirmation. I don't want that, because a second press after the results have arrived would repeat a search nobody needs. ReloadTask ends up in sendReferrerSearch, but it probably also resets some list state, and running it again over a filled list could disturb what is on screen. Bringing forward only a search that is still waiting avoids this: the same task runs once, just sooner. In the example above, a press at 2000 milliseconds closes the keyboard and sends nothing.

That means I have to know whether a search is waiting. A boolean would go stale, because ClearSearchClickListener empties searchHandler directly with removeCallbacksAndMessages(null) and would not know to reset it. The handler's own queue is the reliable source. I therefore send the delayed task as a Message that carries the ReloadTask as its callback and has its own code, and ask hasMessages for that code. Handler still runs the callback when the message is due, and removing everything with null still removes it, so the existing cancellation keeps working. Handler.hasCallbacks would be more direct, but it is only public on newer Android versions, and I have no reason to tie the feature to those.

On the keyboard side, I set the action part of the IME options to search and keep whatever other flags the layout has set. The callback accepts that action, and also any event whose key code is Enter, since a hardware keyboard may report Enter without the search action. Every other editor action returns false and keeps its default handling.

Asking for the search action has a side effect to cover. TextView closes the keyboard by itself for the done action, but not for search. If the box offers done today, switching the key would leave the keyboard covering the results. So the confirmation handler hides it explicitly, whether or not a search was waiting, and that is also what people expect from a search key.

Empty text needs care too. A delayed task could in principle still be queued after the box has been emptied, depending on how the text watcher treats that case. I check that searchQuery is not empty before posting, so confirming never sends a blank search. A referrer id prefilled in initViews arrives after the text watcher is attached, so it goes through the same delay and can be brought forward in the same way.

Tests should pin down four things: confirming inside the delay gives exactly one search with the latest text, confirming after it has run gives none, confirming after clear gives none, and typing without confirming still waits the full 1000 milliseconds. An editor action other than search, with no Enter event, should return false and leave the waiting search alone. The comment at the top of the file describes the delay as the only path, so its wording has to mention the search key as well.

@@ -1,7 +1,8 @@
 /*
  * Fragment for finding a referrer by name, number or id, then either adding that referrer or
  * passing the chosen profile to a listener. Typed text is first filtered against the locally held
- * contacts. After a one-second delay it is sent as a server search, whose paged replies arrive
+ * contacts. After a one-second delay, or at once when the keyboard's search key or Enter is
+ * pressed, it is sent as a server search, whose paged replies arrive
  * through onReceivedMessage and are appended to the adapter. Helper classes in this package read
  * and reset its package-private fields (query, id sets, result map, list positions), so those
  * fields are shared state. The packet listener registered in onCreate is removed in onDestroy.
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,6 +123,11 @@
      * ReloadTask is cancelled on each new text, on clear and in onDestroy.
      */
     final Handler searchHandler;
+    /**
+     * Message code of the delayed ReloadTask on searchHandler, used to tell whether a search is
+     * still waiting.
+     */
+    private static final int DELAYED_SEARCH = 1;
     /**
      * Shown results keyed by user id, in insertion order, used to find the adapter item when a
      * server update or removal names a utId. onCreate wraps it in a synchronized map;
@@ -242,6 +252,9 @@
         this.emptyView = view.findViewById(R.id.empty_pending_TV);
         this.clearButton.setOnClickListener(new ClearSearchClickListener(this));
         this.searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        // Only the action part is replaced; other IME flags from the layout are kept.
+        this.searchEditText.setImeOptions((this.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        this.searchEditText.setOnEditorActionListener(this::onSearchConfirmed);
         this.recyclerView = view.findViewById(R.id.add_contact_recyclerview);
         // Orientation 1 is vertical, and the list is not reversed.
         this.layoutManager = new LinearLayoutManager(this.activity, 1, false);
@@ -331,9 +344,31 @@
         this.searchResultsById.clear();
         if (!TextUtils.isEmpty(searchString)) {
             this.searchHandler.removeCallbacksAndMessages(null);
-            this.searchHandler.postDelayed(new ReloadTask(this, searchString), 1000L);
+            Message delayedSearch = Message.obtain(this.searchHandler, new ReloadTask(this, searchString));
+            delayedSearch.what = DELAYED_SEARCH;
+            this.searchHandler.sendMessageDelayed(delayedSearch, 1000L);
             this.filterContacts(searchString);
         }
+    }
+
+    /**
+     * Handles the keyboard's search key and the Enter key in the search box. It hides the keyboard
+     * and sends a server search that is still waiting out its delay at once. If none is waiting,
+     * nothing is sent, so text already searched is not searched again. Any other editor action is
+     * left to the default handling.
+     */
+    private boolean onSearchConfirmed(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        InputMethodManager keyboard = (InputMethodManager) this.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        if (this.searchHandler.hasMessages(DELAYED_SEARCH) && !TextUtils.isEmpty(this.searchQuery)) {
+            this.searchHandler.removeCallbacksAndMessages(null);
+            this.searchHandler.post(new ReloadTask(this, this.searchQuery));
+        }
+        return true;
     }
 
     /**
